When the user switches the overview between day, week, month and year, the group titles and hour sums are worked out separately from the groups themselves, after those have already gone to the screen. A quick switch can therefore leave headings of one category above groups of another, and the loading indicator can vanish while headings are still old or missing.

Groups, titles and sums should always belong together and to the selected category, and should appear at the same moment. Loading should last until they are there, including after a load or refresh. Group keys, order, title texts and sums stay as they are.

The regrouping works in two steps today. `updateWorktimesMap` builds a map on `Dispatchers.Default`, checks that its category is still selected, stores the map and calls `setCategoryDisplayData`. That method launches a second coroutine, reads the map back out of `uiState` and builds a title and an hour sum per group. Between the two stores the state holds new groups next to old headings.

The second step is where things can really go wrong. Inside its `map` call it evaluates `uiState.value.selectedCategory` again for every group, while the map it iterates was read once at the start. If the user switches category in the middle, the early groups get one kind of title and the later ones another. The final store of `categoryDisplayData` has no category check at all, so a slow pass can also overwrite the result of a newer one.

A concrete case: the screen shows days and the map has the keys "03.12.2026" and "02.12.2026". The title pass handles the first group under `DAY` and gives it a weekday followed by "03.12.2026". The user now taps month. The second group is titled through the `MONTH` branch, so a single day carries a month heading with only that day's hours under it. The month grouping normally repairs this later, but only if its own title pass finishes last.

Loading has the same gap. `updateWorktimesMap` sets `isLoading` to false right after launching the title pass, as its own comment admits. After a load it is worse: `handleWorktimesSuccess` calls `updateWorktimesMap`, which only launches work, and then calls `setLoadingState(false)` itself. If the launched coroutine has already raised the flag by then, this call lowers it while the grouping is still under way.

The smallest repair would be to pass the map and the category into `setCategoryDisplayData` and repeat the category check before its store. That would stop the mixed titles, but there would still be two stores with a visible state in between, and titles would still come from parsing formatted date strings back into instants. The grouping already has the real dates in hand, so I would rather let it produce the titles as well.

So I introduce a small private `WorktimeGroup` holding the key, the display title and the entries in UI form. `groupWorktimes` turns a list and a category into a list of these. The map and the display data are both derived from that one list inside the same `withContext` block, and nothing in there reads the selected category from the state. Whatever the user taps meanwhile, the result describes the category the run was started for.

Publishing then becomes a single `_uiState.update` that stores `worktimesMap`, `categoryDisplayData` and `isLoading = false` together. The check against `selectedCategory` moves inside that lambda, so it is made against the very state being replaced. When the category no longer matches, the state is returned untouched and loading stays on. That is right, because `ChangeCategory` starts a run for the new category, and that run ends loading. Switching away and back also works: the last run always matches the last selection.

With that, `handleWorktimesSuccess` no longer needs to end loading, and I drop that call. The only remaining uses of `setLoadingState` pass true, so the boolean parameter has lost its meaning. I replace it with `startLoading`, which raises the flag and clears the error exactly as the true case does. The failure path stores its message and ends loading on its own, so it does not depend on the removed variant.

Week, month and year share one shape today, written out three times: group by a period, turn the period into an instant, sort descending with null as 0, and format the key. I put that into `groupByPeriod`, which takes the period, its start and its title as functions. The period type is generic because weeks use the result of `getWeekInfo`, months a pair of numbers and years a single number. Days stay separate: they group by the formatted date and sort the entries first, and I see no gain in bending them into the same form.

Titles need care, since their texts must not move. The present code takes the first entry of a group, parses its date string and feeds that to `getWeekInfo`, `getYear` or `toGermanMonthYear`. I feed the first entry's own date to the same functions. I prefer this to the period's start: a week's Monday can lie in the previous year, and staying with the entry's date is closest to what happens now. The string being parsed is probably formatted from that same date, so both routes name the same period.

Take two entries on 15 and 28 December 2026 with durations of 5400 and 2700 seconds. Under the present lines the month view gives the key "01.12.2026", then parses the first entry's date string for the title and adds up 8100 seconds for the sum. Under the new lines the key still comes from the first of the month at midnight, the title comes from the first entry's date directly, and the sum still goes through `calculateWorkTimeSum` with " Std." appended. The values agree; they simply arrive in one store instead of two.

Undated entries keep their place. Their period is null, which still sorts as 0 and still gives an empty key, so they come last. Their title is now the explicit `undatedTitle`, with the same three texts: "Unbekannte Woche", "Unbekannter Monat" and "Unbekanntes Jahr". Before, those texts appeared because the date string failed to parse, which I take to be the case for an entry without a date. In the day view the title is still the weekday followed by the empty key.

The four `categorizeBy…` functions keep their signatures and return the same maps, since the existing categorisation tests call them directly and check, for instance, that months come out as "01.12.2026", "01.01.2026", "01.12.2025". They become thin wrappers over the grouped lists. One thing I leave alone: two runs for the same category over different versions of the cache can still finish in the wrong order, as they can now. That is a question of ordering between runs, not of groups and headings disagreeing.

A test should pin the pairing rather than the timing. After every state emission that ends loading, the keys of `categoryDisplayData` should equal those of `worktimesMap`, and each title should suit `selectedCategory`. Switching from day to month before the day run finishes should end with month titles only. A load should not report `isLoading` as false before display data for its entries is present. An undated entry in each category would fix the fallback titles and the last position.

@@ -3,8 +3,8 @@
  * first, keeps them in `cachedWorktimes`, builds a `TimerState` from them, and groups them by day,
  * week, month or year, depending on the selected category. Screen events arrive through
  * `onAction`, which switches the category, starts or ends a work time, logs out or reloads. Each
- * regrouping runs on `Dispatchers.Default`, stores the map in the UI state, then launches a second
- * pass that reads that map back to build titles and hour sums per group. Starting a work time
+ * regrouping runs on `Dispatchers.Default`, builds groups, titles and hour sums in one pass, and
+ * stores them in the UI state together. Starting a work time
  * prepends it to the cache and ending one rewrites the open entry; both then regroup, and a
  * one-second loop copies timer values into the state while the timer runs.
  */
@@ -82,7 +82,7 @@
      */
     private fun loadWorktimes() {
         viewModelScope.launch {
-            setLoadingState(true)
+            startLoading()
             when (val worktimesResult = loadWorktimesUseCase()) {
                 is WorktimeResult.Success -> handleWorktimesSuccess(worktimesResult.worktimes)
                 is WorktimeResult.Error -> handleWorktimesError(worktimesResult.message)
@@ -91,16 +91,11 @@
     }
 
     /**
-     * Turning loading on clears the error, but turning it off keeps the current one, so a message
-     * set by an earlier step stays visible.
-     */
-    private fun setLoadingState(isLoading: Boolean) {
-        _uiState.update {
-            it.copy(
-                isLoading = isLoading,
-                error = if (isLoading) null else it.error
-            )
-        }
+     * Raises the loading flag and clears any old error. Loading ends where a result is stored: in
+     * `handleWorktimesError` or in `updateWorktimesMap`.
+     */
+    private fun startLoading() {
+        _uiState.update { it.copy(isLoading = true, error = null) }
     }
 
     /**
@@ -126,7 +121,6 @@
         cachedWorktimes = sortedWorktimes
         initializeTimer(cachedWorktimes)
         updateWorktimesMap(uiState.value.selectedCategory)
-        setLoadingState(false)
     }
 
     /**
@@ -247,65 +241,113 @@
 
         viewModelScope.launch {
 
-            setLoadingState(true)
-
-            val newMap = withContext(Dispatchers.Default) {
-                when (category) {
-                    ScreenCategory.DAY -> categorizeByDay(cachedWorktimes)
-                    ScreenCategory.WEEK -> categorizeByWeek(cachedWorktimes)
-                    ScreenCategory.MONTH -> categorizeByMonth(cachedWorktimes)
-                    ScreenCategory.YEAR -> categorizeByYear(cachedWorktimes)
+            startLoading()
+
+            // Map and display data come from the same groups, so both describe `category` even if
+            // the user switches while this runs.
+            val (newMap, newDisplayData) = withContext(Dispatchers.Default) {
+                val groups = groupWorktimes(cachedWorktimes, category)
+                toWorktimesMap(groups) to toCategoryDisplayData(groups)
+            }
+            // Everything is stored in one step, together with the end of loading. A grouping for a
+            // category the user has left since is dropped; the run for the new one ends loading.
+            _uiState.update {
+                if (category != it.selectedCategory) {
+                    it
+                } else {
+                    it.copy(
+                        worktimesMap = newMap,
+                        categoryDisplayData = newDisplayData,
+                        isLoading = false
+                    )
                 }
             }
-            // A grouping for a category the user has left since is dropped.
-            if (category != uiState.value.selectedCategory) return@launch
-            // The map must be in the state before `setCategoryDisplayData` runs, because that
-            // method reads `worktimesMap` from `uiState` rather than taking a parameter.
-            _uiState.update { it.copy(worktimesMap = newMap) }
-            setCategoryDisplayData()
-
-            // Loading ends here even though the display-data coroutine launched just above may
-            // still be running.
-            _uiState.update { it.copy(isLoading = false) }
-        }
+        }
+    }
+
+    /**
+     * One group of the overview: its key in the published maps, the title shown above it and its
+     * entries in display form.
+     */
+    private class WorktimeGroup(
+        val key: String,
+        val displayTitle: String,
+        val worktimes: List<WorktimeUiData>
+    )
+
+    private fun groupWorktimes(
+        worktimes: List<Worktime>,
+        category: ScreenCategory
+    ): List<WorktimeGroup> {
+        return when (category) {
+            ScreenCategory.DAY -> groupByDay(worktimes)
+            ScreenCategory.WEEK -> groupByWeek(worktimes)
+            ScreenCategory.MONTH -> groupByMonth(worktimes)
+            ScreenCategory.YEAR -> groupByYear(worktimes)
+        }
+    }
+
+    /**
+     * Shared grouping for week, month and year. `periodOf` gives the period a date falls into and
+     * `startOf` the instant it begins, which orders the groups newest first and is formatted as the
+     * key. `titleOf` receives the date of the group's first entry. Undated entries (null period,
+     * sorted as 0) end up last with an empty key and `undatedTitle`.
+     */
+    private fun <K : Any> groupByPeriod(
+        worktimes: List<Worktime>,
+        undatedTitle: String,
+        periodOf: (Instant) -> K,
+        startOf: (K) -> Instant,
+        titleOf: (Instant) -> String
+    ): List<WorktimeGroup> {
+        return worktimes
+            .groupBy { worktime -> worktime.date?.let(periodOf) }
+            .map { (period, entries) -> period?.let(startOf) to entries }
+            .sortedByDescending { (start, _) -> start?.epochSeconds ?: 0 }
+            .map { (start, entries) ->
+                WorktimeGroup(
+                    key = start?.let { DateAndTimeUtils.toGermanDateString(it) } ?: "",
+                    displayTitle = entries.first().date?.let(titleOf) ?: undatedTitle,
+                    worktimes = entries.map { worktime -> worktime.toUiData() }
+                )
+            }
+    }
+
+    private fun startOfDay(date: LocalDate): Instant {
+        return LocalDateTime(date, LocalTime(0, 0)).toInstant(TimeZone.currentSystemDefault())
+    }
+
+    private fun toWorktimesMap(groups: List<WorktimeGroup>): Map<String, List<WorktimeUiData>> {
+        return groups.associate { group -> group.key to group.worktimes }
     }
 
     // Kategoriesierte Liste nach Monaten mit Jahr
     internal fun categorizeByMonth(worktimes: List<Worktime>): Map<String, List<WorktimeUiData>> {
-        // Entries are grouped by a (year, month) pair in the system time zone, and each key
-        // becomes midnight on the 1st of that month. Example: an entry on the 15th and one on the
-        // 28th of the same month share one group. Groups are ordered newest first, and undated
-        // entries (null key, sorted as 0) end up last with an empty title.
-        return worktimes
-            .groupBy { worktime ->
-                worktime.date?.let { instant ->
-                    val localDate =
-                        instant.toLocalDateTime(TimeZone.currentSystemDefault()).date
-                    localDate.year to localDate.month.number // Jahr und Monat als Paar
-                }
-            }
-            .mapKeys { (yearMonth, _) ->
-                yearMonth?.let {
-                    val (year, month) = it
-                    LocalDateTime(
-                        LocalDate(year, month, 1),
-                        LocalTime(0, 0)
-                    ).toInstant(TimeZone.currentSystemDefault())
-                }
-            }
-            .toList()
-            .sortedByDescending { (instant, _) -> instant?.epochSeconds ?: 0 }
-            .associate { (instant, worktimeList) ->
-                // Konvertiere Instant in einen lesbaren String
-                val monthTitle = instant?.let { date ->
-                    DateAndTimeUtils.toGermanDateString(date)
-                } ?: ""
-                monthTitle to worktimeList.map { worktime -> worktime.toUiData() }
-            }
+        return toWorktimesMap(groupByMonth(worktimes))
+    }
+
+    private fun groupByMonth(worktimes: List<Worktime>): List<WorktimeGroup> {
+        // Entries share a group when their (year, month) pair in the system time zone is equal.
+        // Example: an entry on the 15th and one on the 28th of the same month belong together.
+        return groupByPeriod(
+            worktimes = worktimes,
+            undatedTitle = "Unbekannter Monat",
+            periodOf = { instant ->
+                val localDate =
+                    instant.toLocalDateTime(TimeZone.currentSystemDefault()).date
+                localDate.year to localDate.month.number // Jahr und Monat als Paar
+            },
+            startOf = { (year, month) -> startOfDay(LocalDate(year, month, 1)) },
+            titleOf = { instant -> DateAndTimeUtils.toGermanMonthYear(instant) }
+        )
     }
 
     // Kategoriesierte Liste nach Tagen
     internal fun categorizeByDay(worktimes: List<Worktime>): Map<String, List<WorktimeUiData>> {
+        return toWorktimesMap(groupByDay(worktimes))
+    }
+
+    private fun groupByDay(worktimes: List<Worktime>): List<WorktimeGroup> {
         // The list is sorted again so that `groupBy`, which keeps first-seen order, yields days
         // newest first. The key is the formatted date string, or empty for undated entries.
         return worktimes
@@ -315,37 +357,37 @@
                         DateAndTimeUtils.toGermanDateString(instant)
                     } ?: ""
             }
-            .mapValues { (_, worktimeList) ->
-                worktimeList.map { worktime -> worktime.toUiData() }
+            .map { (key, worktimeList) ->
+                val uiEntries = worktimeList.map { worktime -> worktime.toUiData() }
+                // The day title is the first entry's weekday in front of the group key.
+                val weekday = uiEntries.firstOrNull()?.weekday ?: ""
+                WorktimeGroup(
+                    key = key,
+                    displayTitle = "$weekday $key",
+                    worktimes = uiEntries
+                )
             }
     }
 
 
     // Kategoriesierte Liste nach wochen mit jahr
     internal fun categorizeByWeek(worktimes: List<Worktime>): Map<String, List<WorktimeUiData>> {
+        return toWorktimesMap(groupByWeek(worktimes))
+    }
+
+    private fun groupByWeek(worktimes: List<Worktime>): List<WorktimeGroup> {
         // Entries are grouped by the `getWeekInfo` result, and each group is keyed by the Monday
-        // of that week at local midnight. It is then sorted and titled like the month grouping,
-        // with undated entries last under an empty title.
-        return worktimes
-            .groupBy { worktime ->
-                worktime.date?.let { instant ->
-                    DateAndTimeUtils.getWeekInfo(instant) // Berechnet die Kalenderwoche
-                }
-            }
-            .mapKeys { (weekInfo, _) ->
-                weekInfo?.let {
-                    getFirstDateOfWeek(it.year, it.week) // Erzeugt das Datum in Instant
-                }
-            }
-            .toList()
-            .sortedByDescending { (instant, _) -> instant?.epochSeconds ?: 0 } // Sortiert die Wochen
-            .associate { (instant, worktimeList) ->
-                // Erzeuge einen lesbaren Titel für die Woche
-                val weekTitle = instant?.let { date ->
-                    DateAndTimeUtils.toGermanDateString(date)
-                } ?: ""
-                weekTitle to worktimeList.map { worktime -> worktime.toUiData() }
-            }
+        // of that week at local midnight.
+        return groupByPeriod(
+            worktimes = worktimes,
+            undatedTitle = "Unbekannte Woche",
+            periodOf = { instant -> DateAndTimeUtils.getWeekInfo(instant) }, // Berechnet die Kalenderwoche
+            startOf = { weekInfo -> getFirstDateOfWeek(weekInfo.year, weekInfo.week) },
+            titleOf = { instant ->
+                val weekInfo = DateAndTimeUtils.getWeekInfo(instant)
+                "KW ${weekInfo.week}/${weekInfo.year}"
+            }
+        )
     }
 
     /**
@@ -370,86 +412,33 @@
     // Kategoriesierte Liste nach Jahren. Die neue worktimeMap wird über updateWorktimesMap()
     // im uiState aktualisiert
     internal fun categorizeByYear(worktimes: List<Worktime>): Map<String, List<WorktimeUiData>> {
-        // Same pattern with the year as key, converted to 1 January at local midnight so the
-        // groups sort newest first and get a formatted title.
-        return worktimes
-            .groupBy { worktime ->
-                worktime.date?.let { instant ->
-                    DateAndTimeUtils.getYear(instant) // Nutze die getYear-Methode aus DateAndTimeUtils
-                }
-            }
-            .mapKeys { (year, _) ->
-                year?.let {
-                    LocalDateTime(
-                        LocalDate(it, 1, 1),
-                        LocalTime(0, 0)
-                    ).toInstant(TimeZone.currentSystemDefault())
-                } // Setzt auf 1. Januar
-            }
-            .toList()
-            .sortedByDescending { (instant, _) -> instant?.epochSeconds ?: 0 }
-            .associate { (instant, worktimeList) ->
-                // Konvertiere Instant in einen lesbaren String
-                val yearTitle = instant?.let { date ->
-                    DateAndTimeUtils.toGermanDateString(date)
-                } ?: ""
-                yearTitle to worktimeList.map { worktime -> worktime.toUiData() }
-            }
+        return toWorktimesMap(groupByYear(worktimes))
+    }
+
+    private fun groupByYear(worktimes: List<Worktime>): List<WorktimeGroup> {
+        // Same pattern with the year as period, which starts on 1 January at local midnight.
+        return groupByPeriod(
+            worktimes = worktimes,
+            undatedTitle = "Unbekanntes Jahr",
+            periodOf = { instant -> DateAndTimeUtils.getYear(instant) },
+            startOf = { year -> startOfDay(LocalDate(year, 1, 1)) }, // Setzt auf 1. Januar
+            titleOf = { instant -> DateAndTimeUtils.getYear(instant).toString() }
+        )
     }
 
 
 
     // categoryDisplayData enthält pro Kategorie key, displayTitle, workTimeSum und worktimeList
     // und wird nach key im uiState abgelegt.
-    private fun setCategoryDisplayData () {
-        // Runs on `Dispatchers.Default` and reads the map and category from the current state, so
-        // titles follow whatever was last published. The result replaces `categoryDisplayData` as
-        // a whole, keyed by the group key.
-        viewModelScope.launch(Dispatchers.Default) {
-
-            val categoryDisplayData =
-                uiState.value.worktimesMap.map { (key, worktimes) ->
-
-                    val displayTitle = when (uiState.value.selectedCategory) {
-                        ScreenCategory.DAY -> {
-                            // The day title is the first entry's weekday in front of the group
-                            // key; for the empty key of undated entries it is just a space.
-                            val weekday = worktimes.firstOrNull()?.weekday ?: ""
-                            "${weekday} $key"
-                        }
-                        ScreenCategory.WEEK -> {
-                            val instant = worktimes.firstOrNull()?.let {
-                                // Week, year and month titles parse the first entry's date string
-                                // back to an instant. An empty group or a failed parse yields
-                                // null, which falls back to the fixed text.
-                                DateAndTimeUtils.parseGermanDateToInstant(it.date)
-                            }
-                            instant?.let {
-                                val weekInfo = DateAndTimeUtils.getWeekInfo(it)
-                                "KW ${weekInfo.week}/${weekInfo.year}"
-                            } ?: "Unbekannte Woche"
-                        }
-                        ScreenCategory.YEAR -> {
-                            val instant = worktimes.firstOrNull()?.let { DateAndTimeUtils.parseGermanDateToInstant(it.date) }
-                            instant?.let { DateAndTimeUtils.getYear(it).toString() } ?: "Unbekanntes Jahr"
-                        }
-                        ScreenCategory.MONTH -> {
-                            val instant = worktimes.firstOrNull()?.let { DateAndTimeUtils.parseGermanDateToInstant(it.date) }
-                            instant?.let { DateAndTimeUtils.toGermanMonthYear(it) } ?: "Unbekannter Monat"
-                        }
-                    }
-
-                    CategoryDisplayData(
-                        key = key,
-                        displayTitle = displayTitle,
-                        workTimeSum = "${calculateWorkTimeSum(worktimes)} Std.",
-                        worktimes = worktimes
-                    )
-                }
-
-            _uiState.update { it.copy(categoryDisplayData = categoryDisplayData.associateBy { it.key }) }
-        }
-
+    private fun toCategoryDisplayData(groups: List<WorktimeGroup>): Map<String, CategoryDisplayData> {
+        return groups.associate { group ->
+            group.key to CategoryDisplayData(
+                key = group.key,
+                displayTitle = group.displayTitle,
+                workTimeSum = "${calculateWorkTimeSum(group.worktimes)} Std.",
+                worktimes = group.worktimes
+            )
+        }
     }
 
     /**
